Looking up a station by name quietly takes the first match when the library returns several stations with that name, so a caller can end up holding another station's ID and coordinates without knowing it. Callers should be able to ask for a strict lookup that refuses an ambiguous name and reports which station IDs matched. Existing calls should keep today's behaviour.

FillStationAnagByName clears the error code and the station list, then asks the native library for the stations matching oStation.m_sName and checks the error code. It throws if the list is empty and otherwise reads m_aoStationAnag.firstElement(). It copies the station ID, coordinates, altitude and the location strings from that element into oStation. A lookup by ID can reasonably expect one answer, but a name is a weaker key, and two stations may share one. In that case the method still copies from whichever station the library added first, and anything added after it is ignored without a sign. Because the station ID is copied too, every later call made with that object goes to the wrong station.

I want the choice to belong to the caller. The two-argument FillStationAnagByName keeps its signature and its behaviour and simply passes false. A new overload takes a boolean bUnique. When it is true and the list holds more than one station after the empty check, the method throws an ExpException. The message names the requested station and lists the IDs of all matches, so the caller can retry with FillStationAnag by ID. I thought about making strictness the default. That would change what current callers get for names that are ambiguous today, and nothing in the program asks for that. I also thought about returning all the matches, but the method fills an object in place and has no way to return a list. Raising the exception in the usual ExpException style fits the way the other failures in this method are reported.

The new check comes after CheckError and after the size < 1 check. A library error and an empty result therefore still produce exactly the messages they produce now, and the ambiguity check runs only when there is a result to be ambiguous about. When the exception is thrown, oStation has not been touched yet, because the copying comes later. The matching stations stay in m_aoStationAnag until the next call clears them, as they already do after a library error. FillStationAnag by ID stays as it is, since an ID lookup is not the case I am worried about.

Here is an example. Suppose the name "Genova" comes back as two stations, with ID 12 added first and ID 40 second. The two-argument form, like today, copies station 12's ID, coordinates and strings into oStation. The strict form throws "Nome di stazione ambiguo: Genova corrisponde alle stazioni 12, 40" and leaves oStation as it was. For a name that returns exactly one station, both forms fill oStation identically.

A test should check three things. The two-argument form still fills from the first match. The strict form fills normally for a single match. The strict form throws for a name with several matches, and the message carries every matching ID in the order the library added them. It should also confirm that an unknown name under the strict form still gets the existing "Impossibile ottenere l'anagrafica" message.

@@ -228,6 +228,16 @@
 
 	public void FillStationAnagByName(DataSourceHandle handle,
 			StationAnag oStation) throws ExpException {
+		FillStationAnagByName(handle, oStation, false);
+	}
+
+	/**
+	 * Same lookup by name. When bUnique is true, a name that matches more than one station is
+	 * rejected with an ExpException listing the matching station IDs, instead of silently taking
+	 * the first one; oStation is then left unchanged.
+	 */
+	public void FillStationAnagByName(DataSourceHandle handle,
+			StationAnag oStation, boolean bUnique) throws ExpException {
 		EraseError();
 		m_aoStationAnag.removeAllElements();
 		GetStationDataByName(handle.m_iHandle, oStation.m_sName);
@@ -236,6 +246,17 @@
 			throw new ExpException(
 					"Impossibile ottenere l'anagrafica per la stazione di codice "
 							+ oStation.m_iStationId);
+
+		if (bUnique && (m_aoStationAnag.size() > 1)) {
+			StringBuilder sIds = new StringBuilder();
+			for (int i = 0; i < m_aoStationAnag.size(); i++) {
+				if (i > 0)
+					sIds.append(", ");
+				sIds.append(m_aoStationAnag.get(i).m_iStationId);
+			}
+			throw new ExpException("Nome di stazione ambiguo: "
+					+ oStation.m_sName + " corrisponde alle stazioni " + sIds);
+		}
 
 		StationAnag oResult = m_aoStationAnag.firstElement();
 
